The menu tests check the highlight only once, for the first item right after launch. Nothing checks that the highlight follows the cursor as it moves, wraps past either end, or comes back to the right item after a screen such as Instructions, About, the Global Scorecard notice or Top score is closed. The numeric select key is only used to open Instructions, never to toggle sound. A drawing slip that highlights the wrong line, or a menu that forgets its place after a sub-screen, would pass today. The tests should pin all of this down.

The launch test is the only place that looks at the highlight colour. It paints once and asserts that the text at row 63 + 5 is highlighted. It also asserts that no highlighted pixel lies outside rows 63 to 75. Item 0 is the only position ever checked. The other tests read `cursor` and `screen` from the canvas but never look at the painted menu afterwards. So the model and the picture are only known to agree for the first item.

The layout is already fixed by the launch test: seven items starting at y=63, 13 px apart, text at the sixth row of each band, highlighted pixels in 0xffffcc00. `textRows` reduces a paint to two arrays of row flags. That is enough to say for any cursor position c which band must hold the highlight: rows 63 + 13c up to but not including 63 + 13c + 13. It is also enough to require that every other item's text row is white. A white-or-highlighted row outside the band would already have to be white, because the existing check forbids highlight there.

I want this check in one place instead of repeating the loop, so I add a small static helper next to `textRows`. It paints, computes `top = 63 + item * 13`, and asserts three things. The highlight is present at `top + 5`. No highlighted row lies outside `[top, top + 13)`. Each of the other six items shows white at its text row. For item 0 this is the same condition the launch test states inline. I leave that inline loop as it is rather than replacing it, so the existing check stays exactly as strong and reads the same. For item 6 the band runs from 141 to 153, still inside the 160 rows `textRows` tracks, so no index goes out of range.

The helper declares `throws Exception` like the test methods, because it calls `Host.paint()` the same way the tests do. It takes no `game` argument. `Host.paint()` is already called without one everywhere in the file.

The largest gap is a walk through the whole menu, so I add a test for it. From `Host.startAtMenu()` the cursor starts at 0. The existing wrap test shows this: one up key gives 6. The new test steps down seven times, checking `cursor` and the highlight band at each item. After the seventh down, the cursor must be back at 0 with the highlight at rows 63 to 75 again. Then it steps up seven times. The first up goes from 0 to 6, so the highlight must sit at rows 141 to 153, and it must climb back to 0. A wrong stride or a bad offset in the highlight drawing would show up here, because the band is checked at every position. A highlight that lags one key behind the cursor would fail too. So would a wrap that updates `cursor` but paints the old line.

In the existing wrap test I add highlight checks right after the two wrapping keys. After up from 0 the highlight must be on item 6, and after down from 6 it must be on item 0. That ties the two `cursor` assertions already there to what is actually painted.

The same test already shows, implicitly, that the menu keeps its place across sub-screens. After Instructions closes, four downs and a select open About (screen 15). That only works if the cursor is still 1. After About closes, one up and a select open the Global Scorecard notice (screen 14). That only works if the cursor is still 5. The test never says so outright, and never checks the picture. I make it explicit: cursor 1 with the highlight on item 1 after Instructions, cursor 5 after About, and cursor 4 with the highlight on item 4 after Back from the notice. The same holds for Top score. Four key presses from 0 (three downs and a select) open screen 13, so after it closes the cursor should be 3, with the highlight on item 3.

In the launch test, after the pause and resume, one down key already gives cursor 1. I add a highlight check there as well. It confirms that a resumed MIDlet paints the menu with the highlight where the model says, not just that the model survived the pause.

For sound, the existing test toggles with -5 and checks the label and `soundOff`. Toggling stays on the menu (screen 2), and I add that the cursor stays on item 2 and the highlight is drawn there. The label changes from "Sound ON" to "Sound OFF" between paints, but the helper only looks at text rows and colours, so the new wording does not matter. After the second toggle I assert cursor 2 again.

I also add a separate case for the numeric select key. In the wrap test, 53 pressed at cursor 1 opens Instructions, so the menu probably treats 53 as select, just like -5. The new test presses down twice and then 53, and expects "Sound OFF", `soundOff` 1 and cursor 2. A second 53 must bring back "Sound ON" and `soundOff` 0. If 53 were handled only for some items, this is where it would show. Like the existing sound test, it relies on the game going on without a sound card, which the launch test comment already states.

Two examples with concrete values. Under the present tests, a menu that draws the highlight one band too low for every item except the first would paint item 1's highlight at rows 89 to 101 instead of 76 to 88. Every existing assertion would still pass, because the only band check runs at cursor 0. With the helper, the walk test calls it for item 1 with top 76 and expects highlight at row 81. It finds none and fails on "item 1". Second example: a menu that resets the cursor to 0 when Top score closes passes today, since the test stops at `screen == 2`. With the new lines, `cursor` is 0 where 3 is expected, so it fails.

No existing assertion is removed or weakened, and no production name is touched. All fields read (`cursor`, `screen`, `soundOff`, `mainMenuItems`) are ones the file already reads. The only new calls are `Host.key`, `Host.paint` and `Host.startAtMenu`, used as they are used elsewhere in the file.

@@ -17,6 +17,15 @@
 			if (pixels[i] == 0xffffcc00) rows[1][i / 128] = true;
 		}
 		return rows;
+	}
+
+	/** Paints the menu: only the given item's line is highlighted, the other six are white. */
+	private static void assertHighlightOn(int item) throws Exception {
+		boolean[][] rows = textRows(Host.paint());
+		int top = 63 + item * 13;
+		assertTrue("item " + item, rows[1][top + 5]);
+		for (int y = 0; y < 160; y++) assertTrue("row " + y, !rows[1][y] || (y >= top && y < top + 13));
+		for (int other = 0; other < 7; other++) if (other != item) assertTrue("item " + other, rows[0][63 + other * 13 + 5]);
 	}
 
 	@Test
@@ -41,6 +50,25 @@
 		Host.key(game, -2);
 		assertSame(game.gameCanvas, game.display.getCurrent());
 		assertEquals(1, game.gameCanvas.cursor);
+		assertHighlightOn(1);
+	}
+
+	@Test
+	public void highlightFollowsTheCursorDownAndUpTheMenu() throws Exception {
+		Around160 game = Host.startAtMenu();
+		for (int item = 0; item < 7; item++) {
+			assertEquals(item, game.gameCanvas.cursor);
+			assertHighlightOn(item);
+			Host.key(game, -2);
+		}
+		// Past the last item, down comes back to the first.
+		assertEquals(0, game.gameCanvas.cursor);
+		assertHighlightOn(0);
+		for (int item = 6; item >= 0; item--) {
+			Host.key(game, -1);
+			assertEquals(item, game.gameCanvas.cursor);
+			assertHighlightOn(item);
+		}
 	}
 
 	@Test
@@ -48,14 +76,19 @@
 		Around160 game = Host.startAtMenu();
 		Host.key(game, -1);
 		assertEquals(6, game.gameCanvas.cursor);
+		assertHighlightOn(6);
 		Host.key(game, -2);
 		assertEquals(0, game.gameCanvas.cursor);
+		assertHighlightOn(0);
 		// Instructions, with its four lines; select returns.
 		Host.key(game, -2, 53);
 		assertEquals(11, game.gameCanvas.screen);
 		assertTrue(textRows(Host.paint())[0][80 + 3 * 12 + 4]);
 		Host.key(game, -5);
 		assertEquals(2, game.gameCanvas.screen);
+		// Back at the menu, the cursor is still on Instructions.
+		assertEquals(1, game.gameCanvas.cursor);
+		assertHighlightOn(1);
 		// About: two pages with down and up.
 		Host.key(game, -2, -2, -2, -2, -5);
 		assertEquals(15, game.gameCanvas.screen);
@@ -66,11 +99,14 @@
 		Host.key(game, -2, -5);
 		assertEquals(2, game.gameCanvas.screen);
 		assertEquals(0, game.gameCanvas.page);
+		assertEquals(5, game.gameCanvas.cursor);
 		// The Global Scorecard notice: Back (right soft key) returns.
 		Host.key(game, -1, -5);
 		assertEquals(14, game.gameCanvas.screen);
 		Host.key(game, -7);
 		assertEquals(2, game.gameCanvas.screen);
+		assertEquals(4, game.gameCanvas.cursor);
+		assertHighlightOn(4);
 	}
 
 	@Test
@@ -80,11 +116,30 @@
 		Host.paint();
 		assertEquals("Sound OFF", game.gameCanvas.mainMenuItems[2]);
 		assertEquals(1, game.gameCanvas.soundOff);
+		assertEquals(2, game.gameCanvas.cursor);
+		assertHighlightOn(2);
 		assertEquals(2, game.gameCanvas.screen);
 		Host.key(game, -5);
 		Host.paint();
 		assertEquals("Sound ON", game.gameCanvas.mainMenuItems[2]);
 		assertEquals(0, game.gameCanvas.soundOff);
+		assertEquals(2, game.gameCanvas.cursor);
+	}
+
+	@Test
+	public void numericSelectTogglesSoundLikeTheSelectKey() throws Exception {
+		Around160 game = Host.startAtMenu();
+		Host.key(game, -2, -2, 53);
+		Host.paint();
+		assertEquals("Sound OFF", game.gameCanvas.mainMenuItems[2]);
+		assertEquals(1, game.gameCanvas.soundOff);
+		assertEquals(2, game.gameCanvas.screen);
+		assertEquals(2, game.gameCanvas.cursor);
+		Host.key(game, 53);
+		Host.paint();
+		assertEquals("Sound ON", game.gameCanvas.mainMenuItems[2]);
+		assertEquals(0, game.gameCanvas.soundOff);
+		assertHighlightOn(2);
 	}
 
 	@Test
@@ -102,6 +157,8 @@
 		assertTrue(textRows(Host.paint())[0][30 + 3 * 14 + 4]);
 		Host.key(game, -5);
 		assertEquals(2, game.gameCanvas.screen);
+		assertEquals(3, game.gameCanvas.cursor);
+		assertHighlightOn(3);
 	}
 
 	@Test
